The test helper that runs a check on the SDK thread ignores both a check that fails there and a task that never ran in time. Either way the calling test carries on as if all were well. Such failures should fail the test, and a test should pin this down.

`onSdkThread` posts an `SdkTask` through `TaskDispatcher.postWithTimeout(..., 1)`. That task records the name of the current thread and then calls `check.run()`. Any assertion thrown by the check leaves `run()` and goes into the dispatcher. An SDK dispatcher most likely catches task errors so that one bad task cannot kill its thread, which means the failure probably never reaches the test thread. The helper then returns the thread name as usual. Take the check `() -> assertEquals("on", "off")`: today the helper most likely returns the thread name and the test passes. If the task does not run before the wait ends, `thread.get()` is null and the helper returns null without complaint. A caller that only reads back what its check stored would then see the reference's initial value and could pass without anything having happened.

I want the helper to be trustworthy. Inside the task I wrap `check.run()` in a try/catch for `Throwable` and keep what it catches in a second `AtomicReference`. After the post returns, the helper first asserts that a thread name was recorded, with a message saying the task did not run on the SDK thread in time. If a failure was caught, it throws a new `AssertionError("check failed on the SDK thread", cause)`, so JUnit reports it with the original as the cause. Rethrowing the caught object directly would also work. Wrapping it keeps the message clear about where the failure happened, and it separates this case from the missing-thread assertion, which has no cause. With the new helper, the `"on"`/`"off"` check fails the calling test with that message.

Existing callers pass checks that either do nothing or only store values, so they should not notice any difference, provided the task does run. The helper still returns the thread name, so the test that compares it with `TaskDispatcher`'s simple name is unchanged.

A new test pins the behaviour down. It calls `Apptimize.setup(context, "app-key")` to start the SDK thread, then hands the helper a check that must fail. It expects an `AssertionError` whose cause is itself an `AssertionError`. That cause check rules out the missing-thread assertion passing the test by accident. If nothing is thrown, the test calls `fail`, which needs a new static import next to the others.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,14 +29,35 @@
     /** Runs a task on the SDK thread after everything queued before it; returns that thread's name. */
     private static String onSdkThread(final Runnable check) {
         final AtomicReference<String> thread = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         TaskDispatcher.postWithTimeout(new SdkTask() {
             @Override
             public void run() {
                 thread.set(Thread.currentThread().getName());
-                check.run();
+                try {
+                    check.run();
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         }, 1);
+        assertNotNull("the task did not run on the SDK thread in time", thread.get());
+        if (failure.get() != null) {
+            throw new AssertionError("check failed on the SDK thread", failure.get());
+        }
         return thread.get();
+    }
+
+    @Test
+    public void aCheckThatFailsOnTheSdkThreadFailsTheTest() {
+        Apptimize.setup(context, "app-key");
+        try {
+            onSdkThread(() -> assertEquals("on", "off"));
+        } catch (AssertionError reported) {
+            assertTrue(reported.getCause() instanceof AssertionError);
+            return;
+        }
+        fail("a failed check on the SDK thread went unnoticed");
     }
 
     @Test
